Saving several products at once never sends anything to the barcode scale. Saving one product, or updating one, pushes it to the scale when the barcode scale is on globally and the product's own scale switch is on. A batch save of the same products writes them to the database and skips the scale, so batch-created scale items never reach the scale until someone re-sends them by hand. Batch saves should push every eligible product to the scale. They should follow the same global switch and the same "sending disabled" setting as a product update, and show the same failure dialog when a send fails.

Today `uploadProducts` saves the list through `RetailProductBusinessModel.saveProducts` and, when that succeeds, writes the extension rows with `batchInsertExt`. It then uploads images and starts one `ProductSyncThread` per entity. It has no scale logic at all. The single-product paths both have it. `uploadWithFlag` and `uploadProduct` check `LQKConfiguration.getInstance().isBarcodeScaleEnabled()` together with the entity's `isBarcodeScaleOpen()`. They build a `BarScaleProductEntity` and call `ScaleManager.getInstance(activity).sendProduct`, with a `ScaleSendCallback` whose `onFail` calls `showScaleDialog()`. The batch path is the odd one out, and the gap is simply that the step was never written for it.

The same ten-line builder sequence already appears twice, once in each single-product method. A third copy would make three places that must agree on how price, hot key, PLU and scale code are converted. So I first move that sequence into a protected `buildScaleEntity(ProductDialogEntity)`. It formats the price with `ToastUtil.formatNumber(..., true, false)` and parses hot key, PLU and scale code with `ToastUtil.parseNumber`, exactly as the inline code does. Both existing methods then get their `scaleProductEntity` from it, and their behaviour does not change. In `uploadWithFlag` the local `plu` and `hotKey` variables go away, because the helper reads the getters directly. The explanatory comment about price versus numeric fields moves onto the helper.

The batch push goes into a protected `sendScaleProducts(List<ProductDialogEntity>)`. It returns early when the global scale setting is off, or when `AppSettings.getInstance().isScaleSendDisabled()` is true. Otherwise it loops over the list and sends each entity whose `isBarcodeScaleOpen()` is true, using the same failure callback as the other paths. I follow `uploadProduct` on the disabled-sending check rather than `uploadWithFlag`, which ignores it. A batch push can fire many sends, and a user who has switched sending off should not get a burst of them. I leave `uploadWithFlag` alone on that point, because changing its behaviour is outside this task.

I deliberately leave the listener out of the batch path. The single-product paths call `callback.onAfterCreateBarcodeScaleAttribute`, and `uploadProduct` also toggles `setLoading`. But `uploadProducts` is called from tests with a `null` listener, and those tests must keep passing. The per-product attribute callback also has no clear meaning for a whole batch. So the batch push only talks to `ScaleManager` and, on failure, to `showScaleDialog()`. The dialog is created once and reused, so several failures in one batch show that one dialog again rather than stacking new ones.

The call sits right after `batchInsertExt` and runs only when `status2` is true. Because it is inside the existing `if (status)` block, that means both the main save and the extension rows succeeded. Pushing a product whose extension data failed to save would put an item on the scale that the local database does not fully describe. The existing comment about the response being a success only if both writes succeed stays true, and the returned `NetworkResponse3` is unchanged. `RemoteProductSaver` calls `super.uploadProducts` after the server accepts the batch, so remote batch saves gain the scale push too, which is what we want.

For example, take a batch of two entities. The first has `isBarcodeScaleOpen()` true and the second false, the global scale setting is on, sending is not disabled, and both writes succeed. Today this makes zero `sendProduct` calls. Afterwards it makes exactly one, for the first entity's `getsProductID()`. With the same batch but `isScaleSendDisabled()` true, or `batchInsertExt` returning false, it makes zero calls before and after.

Edge cases: an empty list saves nothing and sends nothing. A list where no entity has the scale switch on behaves exactly as today. Non-numeric hot key or PLU text goes through `ToastUtil.parseNumber` just as in the single-product paths, so its handling is identical. The existing test helpers, which pass `null` as the listener, still work, because nothing in the batch push touches the listener.

A test should pin down that a successful batch with the global scale setting on sends exactly the scale-enabled entities. It should also check that nothing is sent when the global setting is off, when sending is disabled in `AppSettings`, or when the extension write fails. And it should check that a `null` listener does not break a batch that contains scale products.

@@ -62,6 +62,11 @@
         status = model.saveProducts(productEntityList, isPrint);
         if (status) {
             status2 = productExtModel.batchInsertExt(productEntityList);
+            // Products with the scale switched on are pushed to the scale only once both the main
+            // save and the extension rows have succeeded.
+            if (status2) {
+                sendScaleProducts(productEntityList);
+            }
             if (LQKConfiguration.getInstance().isSyncEnabled()) {
                 //上传商品图片
                 model.uploadProductImages(productEntityList);
@@ -105,21 +110,7 @@
             productExtModel.close();
 
             if (isAddBarcodeScale) {
-                String plu = productDialogEntity.getPlu();
-                String hotKey = productDialogEntity.getHotKey();
-
-                BarScaleProductEntity scaleProductEntity;
-                BarScaleProductEntity.Builder builder = new BarScaleProductEntity.Builder();
-                builder.setBarcode(productDialogEntity.getsBarcode());
-                builder.setName(productDialogEntity.getsProductName());
-                // Price is formatted as text, while hot key, PLU and scale code are parsed to
-                // numbers for the scale entity.
-                String price = ToastUtil.formatNumber(productDialogEntity.getsPrice(), true, false);
-                builder.setPrice(price);
-                builder.setHotKey(ToastUtil.parseNumber(hotKey));
-                builder.setPlu(ToastUtil.parseNumber(plu));
-                builder.setScaleCode(ToastUtil.parseNumber(productDialogEntity.getScaleCode()));
-                scaleProductEntity = builder.build();
+                BarScaleProductEntity scaleProductEntity = buildScaleEntity(productDialogEntity);
                 // Only failures are handled here: the overridden onFail passes msgId to the base
                 // handler, then shows the scale-failure dialog.
                 ScaleManager.getInstance(activity).sendProduct(productDialogEntity.getsProductID(), scaleProductEntity, new ScaleSendCallback() {
@@ -202,16 +193,7 @@
                         status2 = productExtModel.insertExtEntity(productDialogEntity);
                     }
                     if (isAddBarcodeScale) {
-                        BarScaleProductEntity scaleProductEntity;
-                        BarScaleProductEntity.Builder builder = new BarScaleProductEntity.Builder();
-                        builder.setBarcode(productDialogEntity.getsBarcode());
-                        builder.setName(productDialogEntity.getsProductName());
-                        String price = ToastUtil.formatNumber(productDialogEntity.getsPrice(), true, false);
-                        builder.setPrice(price);
-                        builder.setHotKey(ToastUtil.parseNumber(productDialogEntity.getHotKey()));
-                        builder.setPlu(ToastUtil.parseNumber(productDialogEntity.getPlu()));
-                        builder.setScaleCode(ToastUtil.parseNumber(productDialogEntity.getScaleCode()));
-                        scaleProductEntity = builder.build();
+                        BarScaleProductEntity scaleProductEntity = buildScaleEntity(productDialogEntity);
 
                         //创建条码秤属性，创建成功后回调
                         callback.setLoading(false);
@@ -275,6 +257,46 @@
         return new NetworkResponse3(false, 0, "");
     }
 
+    /**
+     * Builds the entity pushed to the barcode scale. Price is formatted as text, while hot key,
+     * PLU and scale code are parsed to numbers.
+     */
+    protected BarScaleProductEntity buildScaleEntity(ProductDialogEntity productDialogEntity) {
+        BarScaleProductEntity.Builder builder = new BarScaleProductEntity.Builder();
+        builder.setBarcode(productDialogEntity.getsBarcode());
+        builder.setName(productDialogEntity.getsProductName());
+        String price = ToastUtil.formatNumber(productDialogEntity.getsPrice(), true, false);
+        builder.setPrice(price);
+        builder.setHotKey(ToastUtil.parseNumber(productDialogEntity.getHotKey()));
+        builder.setPlu(ToastUtil.parseNumber(productDialogEntity.getPlu()));
+        builder.setScaleCode(ToastUtil.parseNumber(productDialogEntity.getScaleCode()));
+        return builder.build();
+    }
+
+    /**
+     * Pushes every batch-saved product whose own scale switch is on, when the barcode scale is
+     * enabled globally and sending is not disabled in AppSettings. The listener is not used, so a
+     * null listener is fine here; failures show the scale dialog.
+     */
+    protected void sendScaleProducts(List<ProductDialogEntity> productEntityList) {
+        if (!LQKConfiguration.getInstance().isBarcodeScaleEnabled()
+                || AppSettings.getInstance().isScaleSendDisabled()) {
+            return;
+        }
+        for (ProductDialogEntity entity : productEntityList) {
+            if (!entity.isBarcodeScaleOpen()) {
+                continue;
+            }
+            ScaleManager.getInstance(activity).sendProduct(entity.getsProductID(), buildScaleEntity(entity), new ScaleSendCallback() {
+                @Override
+                protected void onFail(int msgId) {
+                    super.onFail(msgId);
+                    showScaleDialog();
+                }
+            });
+        }
+    }
+
     protected void showScaleDialog() {
         // The dialog appears only when the database helper's scale-failure dialog flag is on.
         if (RootApplication.getDbHelper().isScaleFailDialogEnabled()) {
